Generating the component description files does more work per component and per pin point than the output needs. Each component triggers a fresh lookup of the XML output factory. The stream writer writes straight into an unbuffered file writer, one small fragment at a time. For every inout pin point, the capitalised answer name is rebuilt three times. On models with many components and pin points this overhead is paid over and over. The files must stay byte-for-byte identical, and so must the exceptions callers see.

The model-level generate method loops over every component. Inside the loop, for each component, it calls XMLOutputFactory.newInstance() and then creates the stream writer from it. newInstance is not a simple constructor. It runs the JAXP discovery every time: it checks a system property, may read a configuration file, and may go through the service loader before it settles on an implementation. None of that depends on the component. Doing it once per file is pure overhead, and it grows linearly with the number of components.

The second cost is the writer the stream writer talks to. It is a bare FileWriter. A stream writer produces output in many tiny pieces: the angle bracket, the element name, a space, an attribute name, the equals sign and quotes, the escaped value, and so on. Each of those calls on a FileWriter takes the writer's lock and runs through the charset encoder separately. The encoder does keep a byte buffer, but that buffering happens after the per-call character work. Putting a BufferedWriter between the stream writer and the FileWriter collects those fragments into large chunks before any of that work runs. It is the usual fix and needs only one extra import from java.io.

The third cost is in the per-pin-point method. For an inout pin point, the expression "answer" + name.substring(0, 1).toUpperCase() + name.substring(1) appears three times: once for the output attribute on the pin point's own element, and twice more for the name and method of the answer element. Each occurrence calls getName() twice, makes two substrings, upper-cases one of them and concatenates. Add the name and method attributes and getName() is called up to eight times per inout pin point. If getName is a plain getter those calls are cheap, but the string building is real allocation repeated for the same result.

I want to avoid changing what gets written, so I am not considering writeEmptyElement for the attribute children. That would turn the current start-plus-end pair into a self-closing tag. The XML would mean the same, but the bytes on disk would differ, and anything comparing or diffing the generated files would notice. The same goes for the encoding. FileWriter still uses the platform default, and writeStartDocument("1.0") still declares no encoding, so the wrapped writer produces exactly the characters the bare one did.

For the factory, I move the newInstance call above the loop, inside the existing try so nothing else about error flow changes. createXMLStreamWriter is still called once per file with the writer for that file. The factory is only used sequentially here, so sharing it across iterations is safe. One subtle consequence: with a model that has no components, the factory is now looked up even though no file gets written. That only matters in an environment where the lookup itself fails with a FactoryConfigurationError, and such an environment could not generate anything anyway. I accept it rather than adding lazy initialisation.

For buffering, the local becomes a BufferedWriter wrapping new FileWriter(cdmlFile), using the default buffer size. The close sequence stays as it is. The stream writer is closed, then writer.flush() pushes the buffered characters through to the FileWriter, and the finally block closes the BufferedWriter, which closes the FileWriter beneath it. If writing throws halfway, the finally close still flushes what was buffered, just as the FileWriter's own close flushed its encoder before. A failure therefore leaves the same partial content behind as today. The comment above the close explains why the underlying writer is handled separately; it names the FileWriter, so I reword it to speak of the buffered writer and the FileWriter beneath it.

For the answer name, I read the pin point name once into a local and build the answer name once, in a small private helper, only when the direction is INOUT. The name and method attributes and the INOUT output attribute then use those locals, and so does the answer element written after the pin point's element closes. I keep the exact construction: substring(0, 1).toUpperCase() with the default locale, followed by substring(1). I do not switch to Character.toUpperCase on charAt(0). That would give different results for characters whose upper-case form is longer than one char, such as the German sharp s, which String.toUpperCase turns into two letters. It could also shift behaviour around the locale rules. Keeping String.toUpperCase keeps every generated name identical.

Computing the answer name only for INOUT matters for edge cases. Today an IN or OUT pin point with an empty name writes its element without touching substring, and it must keep doing so. Only inout pin points run the capitalisation, so only they throw on an empty name. The helper is called under the same condition, so that stays true. The exception is the same StringIndexOutOfBoundsException from substring(0, 1), and it still escapes generate unwrapped, because only XMLStreamException is caught and turned into IOException.

There is one difference in timing. An inout pin point with an empty name used to fail after its start element and its name and method attributes were written; now it fails just before the start element. The caller gets the same exception, and the file is truncated either way. Only the truncated tail of a file that was already unusable differs.

The comment above the answer element explains that name and method capitalise the first letter and that an empty name makes substring(0, 1) throw. Since the construction now lives in the helper, that remark moves to the helper's doc comment. The comment at the answer element just says that both attributes use the answer name built earlier, keeping the check to answerCheck example.

Take an inout pin point called check with one Integer parameter named value and an Integer return type. Today the output is an inout element with name="check", method="check", output="answerCheck" and outputArg="message". It holds an attribute child with name="value" and javatype="java.lang.Integer", and is followed by a sibling output element with name="answerCheck" and method="answerCheck" holding an attribute child named message with javatype java.lang.Integer. Along the way "answerCheck" is built three times. After the change the elements, attributes and order are the same, but "answerCheck" is built once and the pin point's name is read once.

For an out pin point called notify with no parameters and a String return type, both versions write an output element with name and method notify containing a single attribute child named message with javatype java.lang.String. No answer name is computed in either version, since the direction is not INOUT.

Nothing outside this class needs to change. The public generate(ComponentModel) keeps its signature and its IOException contract, so the existing call that constructs a CDMLGenerator and passes the component model works unchanged. Pin point order still follows the component's map, and the attribute loop still advances the parameter iterator once per parameter type, both untouched.

A test should generate a small model with an IN, an OUT and an INOUT pin point across two components and compare the files byte for byte with those the current code produces. That pins down that buffering and the shared factory alter no output. A second case should check that an inout pin point with an empty name still raises StringIndexOutOfBoundsException, while IN and OUT pin points with an empty name still generate without error.

@@ -8,6 +8,7 @@
 
 import fr.seltanix.compiler.model.Parameter;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -21,14 +22,18 @@
   
   public void generate(ComponentModel componentModel) throws IOException {
     try {
+      // Locating the factory implementation goes through the JAXP lookup (system property,
+      // configuration file, service loader) on every call, so it is done once for the whole model.
+      XMLOutputFactory factory = XMLOutputFactory.newInstance();
       for(Component component: componentModel.getComponents().values()) {
         // The relative path puts the file in the working directory, and FileWriter overwrites any
         // existing file of that name.
         File cdmlFile = new File(component.getName() + ".cdml");
         
-        FileWriter writer = new FileWriter(cdmlFile);
+        // The stream writer hands over many small fragments (names, quotes, brackets); buffering
+        // them turns those into large writes instead of one synchronized encoder call each.
+        BufferedWriter writer = new BufferedWriter(new FileWriter(cdmlFile));
         try {
-          XMLOutputFactory factory = XMLOutputFactory.newInstance();
           XMLStreamWriter eventWriter = factory.createXMLStreamWriter(writer);
           
           eventWriter.writeStartDocument("1.0");
@@ -37,8 +42,9 @@
           
           eventWriter.writeEndDocument();
           
-          // Closing the stream writer does not close the underlying writer, so the FileWriter is
-          // flushed and closed separately, even when writing throws.
+          // Closing the stream writer does not close the underlying writer, so the buffered writer,
+          // and the FileWriter beneath it, is flushed and closed separately, even when writing
+          // throws.
           eventWriter.close();
           writer.flush();
         } finally {
@@ -94,17 +100,29 @@
     }
   }
   
+  /**
+   * Builds the answer name of an inout pin point by capitalising its first letter, so pin point
+   * check gives answerCheck. An empty name makes substring(0, 1) throw.
+   */
+  private String answerName(String pinPointName) {
+    return "answer" + pinPointName.substring(0, 1).toUpperCase() + pinPointName.substring(1);
+  }
+  
   private void generate(XMLStreamWriter eventWriter, PinPoint pinPoint) throws XMLStreamException {
     final PinPoint.Direction direction = pinPoint.getDirection();
     String pinPointTag = pinPointTag(direction);
+    // The name is read once, and the answer name of an inout pin point is built once and shared by
+    // the output attribute and the answer element written after this element closes.
+    final String pinPointName = pinPoint.getName();
+    final String answerName = (direction == PinPoint.Direction.INOUT)? answerName(pinPointName): null;
     
     eventWriter.writeStartElement(pinPointTag);
     
-    eventWriter.writeAttribute("name", pinPoint.getName());
-    eventWriter.writeAttribute("method", pinPoint.getName());
+    eventWriter.writeAttribute("name", pinPointName);
+    eventWriter.writeAttribute("method", pinPointName);
     
     if (direction == PinPoint.Direction.INOUT) {
-      eventWriter.writeAttribute("output", "answer" + pinPoint.getName().substring(0, 1).toUpperCase() + pinPoint.getName().substring(1));
+      eventWriter.writeAttribute("output", answerName);
       eventWriter.writeAttribute("outputArg", "message");
     }
     
@@ -132,12 +150,11 @@
     eventWriter.writeEndElement();
     
     // The answer element is a sibling written after the pin point's element closes. Its name and
-    // method both capitalise the first letter, so pin point check gives answerCheck. An empty name
-    // would make substring(0, 1) throw.
+    // method both use the answer name built above, so pin point check gives answerCheck.
     if (direction == PinPoint.Direction.INOUT) {
       eventWriter.writeStartElement("output");
-      eventWriter.writeAttribute("name", "answer" + pinPoint.getName().substring(0, 1).toUpperCase() + pinPoint.getName().substring(1));
-      eventWriter.writeAttribute("method", "answer" + pinPoint.getName().substring(0, 1).toUpperCase() + pinPoint.getName().substring(1));
+      eventWriter.writeAttribute("name", answerName);
+      eventWriter.writeAttribute("method", answerName);
       eventWriter.writeStartElement("attribute");
       eventWriter.writeAttribute("name", "message");
       eventWriter.writeAttribute("javatype", "java.lang."+returnType.getName());
